The reply sheet reads a "hintContent" argument and then ignores it, so the input field always shows "@ " plus the target's nickname. A screen that opens the sheet with its own prompt should see that prompt in the field, without surrounding whitespace. When the argument is missing or blank, the nickname hint should stay. Otherwise the option looks supported but silently does nothing.

When the arguments are present, the sheet takes the target from "reviewerInformation", then calls bundle.getString("hintContent") as a bare statement. The returned string goes nowhere. The next statement sets the hint to "@ " plus replyTarget.getUserNiceName() whatever the bundle holds. So the key is already part of what the sheet reads, yet no value under it can affect the screen. The cause is simply that the lookup and the hint were never connected.

I want the supplied text to replace the nickname hint, not to be appended to it. Appending would keep the name on screen, but a caller that already writes the mention into its own text would end up with it twice, and a caller with a complete sentence would get an awkward prefix. Replacing leaves the wording to whoever opens the sheet. I keep the existing key, because a second one would leave the dead lookup in place and give two names for one idea. The choice between the two hints goes into a small private method beside the other builder, so onActivityCreated only passes the argument on.

Take a target nickname of "Mia". With hintContent set to "Say something nice", the present lines show "@ Mia"; the new ones show "Say something nice". With hintContent set to three spaces, both show "@ Mia", because I trim the value before testing whether it is empty. A missing key gives null, which I treat as an empty string, so that case also ends at "@ Mia". Trimming applies to the displayed text too: a value with a trailing space appears without it.

The nickname is still read before the choice is made, even when a custom hint wins. That is deliberate. The target is what the reply is addressed to, so a custom hint should not quietly turn it into an optional argument; a bundle without a target fails at this point just as it does now. The one visible difference is for callers that already put non-blank text under hintContent, since that text starts to appear. Both the anchor and the audience watch holders open this sheet, and whether either fills that key still has to be checked, along with whether its wording reads well as a prompt.

The class comment at the top says the hint is always the nickname form, which stops being true, so it has to describe the optional argument and the fallback. The "Mia" example moves to the new method, where the fallback is built. A test should open the sheet with a fixed target and pin the hint for four bundles: no hintContent, a whitespace-only one, a plain one, and one with surrounding spaces. It should also confirm that replyTarget is the same bean in each case, because the hint is only display text and must not influence whom the reply goes to.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for replying to one chat message. It opens the soft keyboard, shows "@ " plus the
- * target's nickname as the hint, lists a fixed set of users, and hands the typed text to the
- * hosting live activity. The target arrives as a serializable LiveChatBean under
- * "reviewerInformation" and is kept in replyTarget until sendReply forwards it. Both the
+ * Bottom sheet for replying to one chat message. It opens the soft keyboard, shows a hint in the
+ * input field, lists a fixed set of users, and hands the typed text to the hosting live activity.
+ * The target arrives as a serializable LiveChatBean under "reviewerInformation" and is kept in
+ * replyTarget until sendReply forwards it. The hint is the optional string argument "hintContent",
+ * or "@ " plus the target's nickname when that argument is missing or blank. Both the
  * keyboard's editor action and onClick lead to sendReply. The keyboard is hidden again in onPause,
  * and the inherited context is cleared in onDestroy.
  */
@@ -104,14 +105,26 @@
             return;
 
         replyTarget = (LiveChatBean)bundle.getSerializable("reviewerInformation");
-        bundle.getString("hintContent");
-        // For example, a target nickname of "Mia" gives the hint "@ Mia".
-        inputEditText.setHint("@ " + replyTarget.getUserNiceName());
+        inputEditText.setHint(buildHint(bundle.getString("hintContent")));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         replyList.setLayoutManager(layoutManager);
         // The adapter is filled from buildDefaultUsers, not from anything in the arguments.
         LiveReplyAdapter adapter = new LiveReplyAdapter(context, buildDefaultUsers());
         replyList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the hint for the input field. A hintContent with visible text is used without its
+     * surrounding whitespace. Otherwise the hint names the person being answered: a target
+     * nickname of "Mia" gives "@ Mia".
+     */
+    private String buildHint(@Nullable String hintContent) {
+        // The nickname is read in every case, so a target is required even with a custom hint.
+        String mention = "@ " + replyTarget.getUserNiceName();
+        String customHint = hintContent == null ? "" : hintContent.trim();
+        if (TextUtils.isEmpty(customHint))
+            return mention;
+        return customHint;
     }
 
     /**
